The decimal table renderer always writes negative amounts in parentheses and paints them in the same colour as every other value. Some tables need the locale's ordinary minus sign instead, and many money screens also want negative amounts to stand out in a colour such as red. Today neither is possible without subclassing and reaching into the formatting code. Please make the presentation of negative values configurable. Parentheses stay the default, a plain minus sign becomes an option, and an optional colour applies to negative values in unselected rows. Existing users must see no difference.

The renderer builds its `DecimalFormat` in `setupFormat`, and that method always sets the negative prefix to "(" and the suffix to ")". It runs once from `init` with `DEFAULT_ROUNDING_PRECISION`. It runs again on every render call when `mNumFractionalDigits` is not -1, and each time the new format goes into the `NumberFormatter` of the hidden `JFormattedTextField`. The label's text is whatever that field produces. So the parentheses are fixed in one place, and a caller cannot turn them off. The only public setting is the digit count.

Colour works the same way. In the unselected branch the foreground is always `table.getForeground()`, whatever the value is. A sign can only be shown through the text.

I want one coherent knob set for negative values. A boolean decides between parentheses and the locale's minus sign, and it defaults to true, so present behaviour stays. An optional `Color` is used for negative values, and null, the default, means no special colouring. Both get plain public setters and getters. Those are names callers have to use, so they are part of the feature.

For the minus-sign mode I do not write a "-" prefix myself. When parentheses are off, `setupFormat` simply leaves the prefix and suffix that `NumberFormat.getInstance()` chose for the locale. With two digits, -1234.5 keeps rendering as "(1,234.50)" by default. With parentheses off it becomes "-1,234.50" where the locale uses a leading minus and comma grouping. Positive values are unaffected either way.

The awkward part is when the new setting takes effect. If `mNumFractionalDigits` is still -1, the render method never rebuilds the format. Only setting the flag would therefore do nothing for the default configuration. So the setter must rebuild the format at once and push it into the formatter. I move the "setupFormat, then fetch the `NumberFormatter` and call `setFormat`" sequence out of the render method into a small private helper. Render calls it in the same place as before, and the setter calls it with either the configured digit count or `DEFAULT_ROUNDING_PRECISION` when none was set. The behaviour of the render path does not change. It still rebuilds on every call when a digit count is set, and that now honours the flag too. I also reword the comment about the two-digit format from init, because that format can now also be rebuilt by the setter.

Another option would be to check the flag in the render method and rebuild lazily there. That would force rebuilding for the -1 case as well, on every call, and would change the cost for existing tables. Rebuilding once in the setter keeps the default path exactly as it is. `textField` is created in `init` from the constructor, so it always exists by the time a public setter can run. The field initialiser for the flag runs before the constructor body, so the first `setupFormat` call from `init` already sees true.

For the colour I need to know whether a value is negative. The field accepts any `Number`, so I add a protected `isNegative` helper. It uses `signum()` for `BigDecimal` and `BigInteger`, so large or very precise values are not squeezed through `double`. Other `Number` types fall back to `doubleValue() < 0`. Anything else, including null, counts as not negative. That fits null, because null is rendered as `BIG_DECIMAL_DEFAULT`, zero. Making the helper protected lets a subclass decide differently, for example by looking at the rendered text, without copying the render method. I need `java.awt.Color` and `java.math.BigInteger` imports for this.

The colour applies only in the unselected branch. Selected rows keep the table's selection colours, because a red foreground on the selection background could be hard to read, and selection is the stronger signal. In the unselected branch I use the negative colour when one is set and the value is negative, and `table.getForeground()` otherwise. With no colour set that branch does exactly what it does now. For example, with red set, a `BigDecimal` of -5 in an unselected row shows "(5.00)" in red. In a selected row it shows "(5.00)" in the selection foreground. A value of 5 shows "5.00" in the table foreground.

One edge case is a tiny negative such as -0.001 at two digits. `DecimalFormat` keeps the sign when rounding toward zero, so the text still carries the negative prefix or parentheses. `isNegative` also reports true, so text and colour agree. The class comment and the comment in `setupFormat` both say that negatives always go in parentheses. I reword them so they describe parentheses as the default and the minus sign as the option.

A test should check several things. A fresh renderer still gives "(1,234.50)" for -1234.5 in an English locale. After turning parentheses off it gives "-1,234.50", both with no digit count and with `setNumFractionalDigits(3)`, where it gives "-1,234.500". The foreground of an unselected negative cell equals the configured colour. A selected negative cell, a positive cell and a null cell all keep the table's colours. `isNegative` works for `BigDecimal`, `BigInteger`, `Integer`, `Double` and a non-number.

@@ -1,7 +1,9 @@
 package com.portal.pfc.ui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -12,7 +14,8 @@
 import javax.swing.text.NumberFormatter;
 
 /** Renders numeric cell values right aligned with a fixed number of fraction
- *  digits and negative values in parentheses. Register instances with calls such as
+ *  digits and negative values in parentheses by default, or with a leading minus
+ *  sign, optionally in a distinct color. Register instances with calls such as
  *  <br>
  *  table.setDefaultRenderer(javax.swing.JLabel.class,new DecimalRenderer());
  *  <br>
@@ -22,6 +25,8 @@
 
   protected DecimalFormat format;
   protected int mNumFractionalDigits = -1;
+  protected boolean mNegativeInParentheses = true;
+  protected Color mNegativeForeground = null;
   private JFormattedTextField textField;
 
   public final static String BIG_ZERO_STRING = "0";
@@ -37,19 +42,39 @@
     mNumFractionalDigits = numDigits;
   }
 
+  /** Chooses how negative values are written: in parentheses (the default), or
+   *  with the locale's leading minus sign. Takes effect on the next render. */
+  public void setNegativeInParentheses(boolean inParentheses)
+  {
+    mNegativeInParentheses = inParentheses;
+    applyFormat(mNumFractionalDigits == -1 ? DEFAULT_ROUNDING_PRECISION : mNumFractionalDigits);
+  }
+
+  public boolean isNegativeInParentheses()
+  {
+    return mNegativeInParentheses;
+  }
+
+  /** Sets the foreground color for negative values in unselected rows. Null, the
+   *  default, keeps the table's foreground for all values. */
+  public void setNegativeForeground(Color color)
+  {
+    mNegativeForeground = color;
+  }
+
+  public Color getNegativeForeground()
+  {
+    return mNegativeForeground;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                boolean isSelected, boolean hasFocus, int row, int column) {
 
-    // -1 means no digit count was set, and the two-digit format from init stays in use. Otherwise
-    // a new format is built on every render call.
+    // -1 means no digit count was set, and the two-digit format built in init (or by
+    // setNegativeInParentheses) stays in use. Otherwise a new format is built on every render call.
     if (mNumFractionalDigits != -1)
     {
-      setupFormat(mNumFractionalDigits);
-
-      //Set up formatting.
-      NumberFormatter formatter =
-          (NumberFormatter)textField.getFormatter();
-      formatter.setFormat(format); //set up new format
+      applyFormat(mNumFractionalDigits);
     }
 
     if (value == null) {
@@ -67,7 +92,11 @@
       setForeground(table.getSelectionForeground());
     } else {
       setBackground(table.getBackground());
-      setForeground(table.getForeground());
+      if (mNegativeForeground != null && isNegative(value)) {
+        setForeground(mNegativeForeground);
+      } else {
+        setForeground(table.getForeground());
+      }
     }
     return this;
   }
@@ -75,12 +104,39 @@
   //Called each time a new format is to be set. If its the same as prior format, then dont need this called
   protected void setupFormat(int numDigits) {
     // The cast relies on NumberFormat.getInstance returning a DecimalFormat for the default
-    // locale. With two digits, -1234.5 renders as "(1,234.50)" where grouping uses commas.
+    // locale. With two digits, -1234.5 renders as "(1,234.50)" where grouping uses commas,
+    // or with the locale's own negative prefix, such as "-1,234.50", when parentheses are off.
     format = (DecimalFormat)NumberFormat.getInstance();
     format.setMaximumFractionDigits(numDigits);
     format.setMinimumFractionDigits(numDigits);
-    format.setNegativePrefix("(");
-    format.setNegativeSuffix(")");
+    if (mNegativeInParentheses) {
+      format.setNegativePrefix("(");
+      format.setNegativeSuffix(")");
+    }
+  }
+
+  //Builds the format for numDigits and installs it in the text field's formatter.
+  private void applyFormat(int numDigits) {
+    setupFormat(numDigits);
+
+    //Set up formatting.
+    NumberFormatter formatter =
+        (NumberFormatter)textField.getFormatter();
+    formatter.setFormat(format); //set up new format
+  }
+
+  //True if value is a number below zero. Non-numbers, including null, are not negative.
+  protected boolean isNegative(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).signum() < 0;
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger)value).signum() < 0;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue() < 0;
+    }
+    return false;
   }
 
   private void init() {
